The search results screen can stack its own prompts. Two quick taps on change dates open two date pickers, and two quick taps on the filter pill start the filter screen twice. A survey requested while either is open starts immediately on top of it.

Only one of the picker and the filter screen should be open at a time, including a picker restored after activity recreation. Every tap should still be tracked. A survey requested meanwhile should appear once, when the user is back on the results, and be dropped if new results start loading first.

The presenter opens three things over the results: the date picker, the filter screen and the survey. Each is started without any knowledge of the other two. showChangeDatesDialog tracks the click and goes on to show a picker, startHotelFilterActivity checks only transitionRunning, and showSurvey checks only the SRP_DUET_INTEGRATION variant. Nothing records that one of them is already open.

For the picker the gap is short but real. If show ends in an ordinary fragment transaction, as it probably does, the picker is not on screen when show returns. A second tap that is already queued runs the whole method again. Suppose the search is for 10 to 12 June and the user double-taps: today both calls pass 10 June and 12 June, and two pickers are shown under the same tag, "TAG_CALENDAR_DIALOG". The user dismisses one and finds the same one underneath.

The filter pill has the same problem. startActivity returns before the new activity covers the results, and transitionRunning says nothing about a launch in progress. With transitionRunning false, two quick calls start HotelFilterActivity twice, so the user has to leave it twice. A tap on the pill just after a tap on change dates can likewise start the filter screen while the picker is appearing.

The survey is worse, because it does not need a fast finger. showSurvey sets the initialization delay to 0 and shows the survey at once. If the request arrives while the user is choosing dates, the survey appears over the picker. It then asks for an opinion on results the user cannot see and interrupts a choice that is half made.

These are one problem, so I want one piece of state: whether something this presenter opened is covering the results. A small private class, ResultsCoverTracker, holds isCovered. The picker and the filter screen both refuse to open while it is true, and showSurvey waits while it is true. A separate flag per screen would make every check repeat the same pair of conditions. Launching the filter with a single-top flag would stop the duplicate filter screen, but it would do nothing for the picker or the survey.

The harder half is knowing when the cover has gone. Clearing the state in the picker's date callback is tempting, but that callback receives chosen dates, so cancelling would probably never reach it and the picker would stay blocked. I therefore listen to the fragment manager and clear the state when the fragment with the picker's tag is destroyed, which covers confirm, cancel and back alike. This relies on show adding a fragment under the tag it is given; the signature strongly suggests so, but it should be checked against the factory's return type.

For the filter screen, the matching signal is the results activity being resumed again. I use the framework's ActivityLifecycleCallbacks, compare the resumed activity by identity so that the filter screen's own resume does not count, and unregister on resume or on destroy, so the application does not keep the activity alive. The present launch does not cast its Context, so I use a safe cast to Activity: if the context is not an activity, the launch is still attempted and is simply not tracked as a cover.

In both cases the state is set after the screen has been requested, not before. If show or startActivity throws, isCovered stays false and the next tap can still work. Registering after show is safe, since the event I wait for is the picker's destruction, which cannot come before it has been added.

Releasing the survey straight from onFragmentDestroyed would run unknown survey code in the middle of a fragment transaction. uncover therefore posts the release to the decor view and checks isFinishing and isDestroyed when the posted block runs. That also handles recreation, where the picker's fragment is destroyed together with its activity and no survey should start on a dead context. If another picker opens before the posted block runs, showHeldSurvey sees isCovered and leaves the request waiting for the next release.

A waiting survey belongs to the results that were current when it was requested. When showLoading runs, those results are being replaced, so it clears surveyHeld. Confirming new dates probably leads there, and posting the release gives that path time to drop the request first. The flag is a plain boolean, so showLoading does not depend on the tracker at all. Several requests made while covered collapse into one survey, and launchSurvey clears the flag too, so a direct request that lands just before the posted release does not cause a second survey.

Recreation also has an opposite case. If the activity is recreated while the picker is open, the fragment manager probably restores the picker, but a new presenter starts with isCovered false. setUp therefore looks for a fragment with the tag and treats it as an open picker. This step does nothing when the context is not a FragmentActivity, so setUp gains no new cast failure. It also does nothing when the tracker already knows about the cover, so a repeated setUp does not register twice.

Tracking should not change. trackChangeDateClick stays ahead of the new check, and trackFloatingPillFilterClick stays ahead of the launch condition, so a refused tap is counted just as it is now. That matches the pill's present behaviour, where the click is tracked even when a running transition blocks the launch. All the public methods keep their signatures, which matters because the toolbar, playback and trips helper classes hold this presenter.

Under the new code the double tap for 10 to 12 June gives two tracked clicks and one picker. The first call shows the picker and sets isCovered to true; the second returns right after tracking. If showSurvey arrives now in the right variant, surveyHeld becomes true and nothing appears. On cancel, the picker's fragment is destroyed, isCovered returns to false, and the posted block shows the survey once with the same zero delay. With nothing open, showSurvey makes the same two lodgingSurvey calls as before.

Tests should pin down the sequences rather than the tracker's internals. Two calls to showChangeDatesDialog should track twice and create one picker, and after dismissal a third call should open another. Two filter taps should start one activity, and a tap after the results resume should start it again. A survey requested under the picker should appear once after cancel, and never if showLoading runs first or the activity is destroyed. Outside the variant nothing should be held, and a picker restored before setUp should hold a survey as well.

@@ -6,17 +6,25 @@
  * injected viewModel, builds the queries after setUpBase, and only then sets up views and
  * subscriptions. The methods after setUp read those fields and members of the base class such as
  * currentState, transitionRunning and the result views.
+ *
+ * The date picker and the filter screen cover the results. Only one of them is opened at a time,
+ * and a survey requested while the results are covered waits until they are back in front.
  */
 package com.ixrezo.hotels.searchresults.old
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import viewstate.ViewModelState
 import resultscount.ResultsCountQuery
 import com.ixrezo.account.user.IUserStateManager
@@ -164,6 +172,18 @@
     var retryDialog: AlertDialog? = null
 
     /**
+     * Knows whether the date picker or the filter screen is in front of the results, and releases
+     * a held survey once neither is.
+     */
+    private val resultsCoverTracker = ResultsCoverTracker { showHeldSurvey() }
+
+    /**
+     * True while a survey was requested over covered results and has been neither shown nor
+     * dropped. Several requests made in that time count as one.
+     */
+    private var surveyHeld = false
+
+    /**
      * Nullable result flows that stay null until a search or recent-activity result is stored.
      */
     var searchResult: ResultFlow<HotelsQuery.SearchResult>? = null
@@ -180,6 +200,9 @@
         // Injection has to come first, because every later step reads injected fields such as
         // viewModel and featureConfig.
         hotelViewInjector.injectView(this)
+        // A recreated activity may already have the date picker open again. This presenter did not
+        // open it, so the tracker has to be told.
+        (context as? FragmentActivity)?.let { resultsCoverTracker.adoptRestoredDialog(it) }
         this.performanceTracker = performanceTracker
 
         baseViewModel = viewModel
@@ -239,6 +262,11 @@
          * instance.
          */
         var numOfHotels = 0
+
+        /**
+         * Fragment tag of the date picker; the tracker recognises the picker by it.
+         */
+        private const val CHANGE_DATES_DIALOG_TAG = "TAG_CALENDAR_DIALOG"
     }
 
     internal fun shouldShowCompactCardOnMap() : Boolean{
@@ -267,6 +295,10 @@
         val params = viewModel.searchParams
         params?.let {
             trackChangeDateClick(currentState == BaseHotelResultsPresenter.ResultsMap::class.java.name)
+            // The click counts even when it opens nothing because the picker or the filter screen
+            // is already on its way or in front.
+            if (resultsCoverTracker.isCovered) return
+            val activity = context as FragmentActivity
             var checkInMillis: Long? = null
             var checkOutMillis: Long? = null
             // A dateless search opens the picker with no dates selected; otherwise each date
@@ -296,12 +328,16 @@
                     LocalDate(checkInMillis, DateTimeZone.UTC),
                     LocalDate(checkOutMillis, DateTimeZone.UTC)
                 )
-            }.show((context as FragmentActivity).supportFragmentManager, "TAG_CALENDAR_DIALOG")
+            }.show(activity.supportFragmentManager, CHANGE_DATES_DIALOG_TAG)
+            // Reported only after show has returned, so a failure there does not block later taps.
+            resultsCoverTracker.onChangeDatesDialogShown(activity)
         }
     }
 
     override fun showLoading() {
         super.showLoading()
+        // A survey still waiting was requested for the results that are now being replaced.
+        surveyHeld = false
         // Hides the narrow-results prompt and clears any animation on it while results load.
         narrowResultsPromptView.visibility = View.GONE
         narrowResultsPromptView.clearAnimation()
@@ -326,23 +362,45 @@
         }
     }
     fun showSurvey() {
-
-        // The survey is shown only in the SRP_DUET_INTEGRATION variant, with its start delay set
-        // to zero first.
-        if(tnlEvaluator.isVariant(TnLMVTValue.SRP_DUET_INTEGRATION)) {
-            lodgingSurvey.changeInitializationDelay(0)
-            lodgingSurvey.showSurvey(context, "SV_PLACEHOLDER", "SI_PLACEHOLDER")
-        }
+        // The survey exists only in the SRP_DUET_INTEGRATION variant; elsewhere nothing is shown
+        // and nothing is held.
+        if (!tnlEvaluator.isVariant(TnLMVTValue.SRP_DUET_INTEGRATION)) return
+
+        // Over the date picker or the filter screen the survey would interrupt the user and ask
+        // about results that are out of sight, so it waits.
+        if (resultsCoverTracker.isCovered) {
+            surveyHeld = true
+            return
+        }
+        launchSurvey()
+    }
+
+    private fun showHeldSurvey() {
+        // The results may have been covered again since the release was posted; the survey then
+        // keeps waiting for the next one.
+        if (!surveyHeld || resultsCoverTracker.isCovered) return
+        launchSurvey()
+    }
+
+    private fun launchSurvey() {
+        // Cleared here, so a direct request also settles one that was still waiting.
+        surveyHeld = false
+        // The start delay is set to zero before the survey is shown.
+        lodgingSurvey.changeInitializationDelay(0)
+        lodgingSurvey.showSurvey(context, "SV_PLACEHOLDER", "SI_PLACEHOLDER")
     }
 
     fun startHotelFilterActivity() {
         // The click is tracked every time; the filter screen opens only when no transition is
-        // running, with the package flag passed as an extra.
+        // running and nothing covers the results, with the package flag passed as an extra.
         viewModel.trackFloatingPillFilterClick()
-        if (!transitionRunning) {
+        if (!transitionRunning && !resultsCoverTracker.isCovered) {
             val intent = Intent(context, HotelFilterActivity::class.java)
             intent.putExtra("ARG_IS_FROM_PACKAGE", baseViewModel.fromPackages)
             context.startActivity(intent)
+            // The return to the results can be observed only on an activity. With any other
+            // context the launch is left untracked, so the pill cannot stay blocked.
+            (context as? Activity)?.let { resultsCoverTracker.onFilterScreenStarted(it) }
         }
     }
 
@@ -386,4 +444,97 @@
         if(needToRefreshCarousel) generateSRPComposeView()
     }
 
+    /**
+     * Tracks whether a screen opened by this presenter covers the results. The cover starts when
+     * the presenter reports the screen and ends when the date picker's fragment is destroyed or
+     * the results activity is resumed.
+     *
+     * Callers check isCovered before they open anything, so there is at most one cover at a time.
+     * onUncovered runs on the main thread after the cover has gone, unless the activity is going
+     * away as well.
+     */
+    private class ResultsCoverTracker(private val onUncovered: () -> Unit) {
+
+        var isCovered = false
+            private set
+
+        /**
+         * Treats a date picker that the fragment manager restored as one that was just shown.
+         * Does nothing when there is none, or when a cover is already tracked.
+         */
+        fun adoptRestoredDialog(activity: FragmentActivity) {
+            if (isCovered) return
+            val restoredDialog =
+                activity.supportFragmentManager.findFragmentByTag(CHANGE_DATES_DIALOG_TAG)
+            if (restoredDialog != null) onChangeDatesDialogShown(activity)
+        }
+
+        fun onChangeDatesDialogShown(activity: FragmentActivity) {
+            isCovered = true
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                ChangeDatesDialogCallbacks(activity),
+                false
+            )
+        }
+
+        fun onFilterScreenStarted(activity: Activity) {
+            isCovered = true
+            activity.application.registerActivityLifecycleCallbacks(FilterScreenCallbacks(activity))
+        }
+
+        private fun uncover(activity: Activity) {
+            isCovered = false
+            // Posted, because this can run in the middle of a fragment transaction, and because a
+            // new search started by the closing screen should get the chance to begin first.
+            activity.window.decorView.post {
+                if (!activity.isFinishing && !activity.isDestroyed) onUncovered()
+            }
+        }
+
+        /**
+         * Ends the cover when the date picker is destroyed, whether it was confirmed, cancelled or
+         * left with back.
+         */
+        private inner class ChangeDatesDialogCallbacks(
+            private val activity: FragmentActivity
+        ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.tag != CHANGE_DATES_DIALOG_TAG) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                uncover(activity)
+            }
+        }
+
+        /**
+         * Ends the cover when the results activity is resumed. The callbacks see every activity of
+         * the application, so each event is compared with the results activity first.
+         */
+        private inner class FilterScreenCallbacks(
+            private val resultsActivity: Activity
+        ) : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) = finishIfResults(activity)
+
+            // Without this the application would keep a destroyed results activity alive.
+            override fun onActivityDestroyed(activity: Activity) = finishIfResults(activity)
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            private fun finishIfResults(activity: Activity) {
+                if (activity !== resultsActivity) return
+                resultsActivity.application.unregisterActivityLifecycleCallbacks(this)
+                uncover(resultsActivity)
+            }
+        }
+    }
+
 }
